Saving a link whose id no longer matches any Dranedex row looks like a successful update today. The statement runs, nothing changes, and the query listeners are still told that the table changed, so every observer reloads for nothing. The caller also gets back only the raw driver result, with no plain way to learn that the row was missing, for example because it was deleted elsewhere while an editor was open. Listeners should only hear about updates that changed a row. Callers need a simple, documented way to tell from the result whether the update matched no row.

The lambda takes the captured link, name, notes, thumbnail, profileId and id, checks the four strings for null, and runs one UPDATE against the driver under the identifier 972145505. It then always calls queries.notifyListeners with the same identifier and a ChangeNotifier(3), and returns the QueryResult it got from execute. Nothing between the execute call and the notification looks at what the statement did. The notification does not depend on the outcome, and the returned value is handed on as an opaque QueryResult.

That is where the gap comes from. An UPDATE with a WHERE id = ? clause that matches nothing is not an error in SQL; it just changes zero rows. A synchronous driver probably reports that count as the value of the QueryResult, and the code here throws that information away. So a stale id leads to a notification for a table that did not change, and the caller has to know the driver's result type to learn that the save went nowhere.

I want two things that serve the same purpose. First, the notification should be skipped when the result shows that zero rows changed. Second, callers should get a small static reading of the result that tells them the update matched no row, so they do not each unpack the QueryResult themselves. A static method that takes an Object suits this best, because invoke returns Object and the lambda object that a caller holds is not the one that runs. create makes a fresh copy, so an instance field set during invokeSuspend would never reach the caller. The returned result is the only channel, and it must stay exactly what it is today so existing callers keep getting the same value.

Reading the count needs care with the result types. QueryResult.AsyncValue cannot be read synchronously. Asking it for its value throws, and awaiting it would mean suspending inside a helper that also has to work outside a coroutine. So rowsAffected gives back a sentinel, UNKNOWN_ROW_COUNT, which is -1, for an async result, for anything that is not a QueryResult, and for a result whose value is not a Number, such as one that carries Unit. Only a synchronous value that holds a number is turned into a long.

From that, matchedNoRow is true only when the count is known and equals zero. I use "known to be zero" rather than "greater than zero" on purpose. An unknown count must not suppress the notification, or an asynchronous driver would stop telling listeners about real updates. Under the new rule the listeners are notified whenever matchedNoRow is false, which covers one or more changed rows and every unknown case. The only thing that changes is the case where the driver clearly reports zero.

Take a row with id 42 that exists. Today execute probably returns a value of 1, the listeners get ChangeNotifier(3) under 972145505, and the result comes back. With the new lines, rowsAffected gives 1 and matchedNoRow is false, so the notification goes out exactly as before and the same result is returned. Now take id 99, which no longer exists. Today the value is probably 0, yet the listeners are still notified and the caller sees nothing unusual. With the new lines, rowsAffected gives 0, matchedNoRow is true, no notification is sent, and a caller that calls matchedNoRow on the returned result can tell the user that the link is gone.

The statement identifier appears twice, once for execute and once for notifyListeners, and the existing comment says the notification goes out under the statement's identifier. Now that the notification is conditional, I also move the number into a private constant, UPDATE_IDENTIFIER. That way the two uses cannot drift apart if the statement is ever renumbered. The value stays 972145505, so the driver's statement cache and the listener keys are unchanged. The SQL text, the bind order through LinkBinder, the null checks and the argument order of the constructor all stay as they are.

The comment above the notification has to say when the notification is now skipped and why an unknown count still notifies. The header comment claims the lambda always notifies the query listeners, which stops being true, so it has to say the notification depends on a row changing and mention the result helpers. UNKNOWN_ROW_COUNT, rowsAffected and matchedNoRow are public because callers are meant to use them. The constant stays private because it is an internal detail.

A test should run the lambda against a driver that returns a synchronous value of 0 and confirm that no listener fires and matchedNoRow is true. It should do the same with a value of 1 and confirm that the listener fires with the unchanged identifier and matchedNoRow is false. With an AsyncValue result, the listener should still fire and rowsAffected should give -1. Passing null or an unrelated object to rowsAffected should give -1 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that rewrites the link, name, notes, thumbnail and profile id of one Dranedex
- * row, chosen by id, and notifies the query listeners. create passes the captured values back
- * through the constructor, whose order puts profileId and id first, and invoke runs the copy with
- * Unit.
+ * row, chosen by id, and notifies the query listeners unless the driver reports that no row
+ * matched. create passes the captured values back through the constructor, whose order puts
+ * profileId and id first, and invoke runs the copy with Unit. rowsAffected and matchedNoRow let a
+ * caller read the returned result without knowing the driver's result type.
  */
 package app.dao;
 
@@ -34,6 +35,12 @@
     public final long $profileId;
     public final String $thumbnail;
     public final LinkRepository dao;
+
+    /** Identifier the update statement is cached and announced under. */
+    private static final int UPDATE_IDENTIFIER = 972145505;
+
+    /** Returned by rowsAffected when the result does not carry a readable row count. */
+    public static final long UNKNOWN_ROW_COUNT = -1L;
 
     /**
      * The argument order differs from the field order. profileId and id are both long, so swapping
@@ -77,11 +84,42 @@
         // The six values bind in placeholder order: link, name, notes, thumbnail, profileId, then
         // the id in the WHERE clause.
         QueryResult result = ((SqlDriver) queries.driver)
-                .execute(972145505,
+                .execute(UPDATE_IDENTIFIER,
                 "UPDATE Dranedex SET link = ? , name = ?, notes = ?, thumbnail = ?, profileId = ? WHERE id = ?", 6,
                 new LinkBinder(link, name, notes, thumbnail, this.$profileId, this.$id));
-        // Sent under the statement's identifier, and only after the update has run.
-        queries.notifyListeners(972145505, new ChangeNotifier(3));
+        // Sent under the statement's identifier, and only after the update has run. When the
+        // driver reports that no row matched the id, nothing changed, so the listeners are left
+        // alone. An unknown count is treated as a change, so a driver that answers
+        // asynchronously still notifies as before.
+        if (!matchedNoRow(result)) {
+            queries.notifyListeners(UPDATE_IDENTIFIER, new ChangeNotifier(3));
+        }
         return result;
     }
+
+    /**
+     * Reads the number of rows an update changed from the result that invokeSuspend returns.
+     * A synchronous result carries the count directly. An asynchronous one cannot be read here
+     * without suspending, so UNKNOWN_ROW_COUNT is returned for it, as it is for anything that is
+     * not a QueryResult or does not hold a number.
+     */
+    public static long rowsAffected(Object result) {
+        if (!(result instanceof QueryResult) || result instanceof QueryResult.AsyncValue) {
+            return UNKNOWN_ROW_COUNT;
+        }
+        Object value = ((QueryResult) result).getValue();
+        if (!(value instanceof Number)) {
+            return UNKNOWN_ROW_COUNT;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * True only when the result shows for certain that no row had the given id, for example
+     * because the link was deleted while it was being edited. An unknown count gives false, so
+     * the caller never reports a missing row on a guess.
+     */
+    public static boolean matchedNoRow(Object result) {
+        return rowsAffected(result) == 0L;
+    }
 }
